When an account request times out or throws, the listener receives debug text instead of something a user can read. Much of it is also wrong: a failed password check reports "requestDisable", account creation and login timeouts report "requestUpdate", and some exceptions are labelled "onTime". A missing detail appears as the word "null". Every timeout and exception message handed to the listener should say in plain words what was being attempted and what went wrong, with the technical detail only when there is one. Log lines naming the wrong request should name their own.

The timeout and exception callbacks all end in listener.finished with status false, hasError true and a message. That message looks like a log line: a method name, the word onTime or exception, and whatever detail arrived. The screens behind these listeners probably show the message as it is, so this wording is user interface text even though it was not written as such.

The wording is also often false. onVerifyPasswordError, onSendPasswordError, onSendCodeError and onResetDatabaseError all say "requestDisable : exception", so a person who only confirms a password may be told about a disable request. onInsertTimeout and onLoginTimeout both begin with "requestUpdate: onTime". onInsertError and onUpdateError say onTime although they handle an exception, which mixes up two different failures.

Missing details make it worse. The message parameter of the timeout callbacks is a String?, and error.message is nullable too. Most of these strings interpolate the value directly, so a null becomes the text "null". onLoginError behaves differently again: it passes error.message alone, so an exception without a message gives the listener null and leaves the caller with nothing to display.

Take onLoginTimeout with a null message. Today the two joined literals produce "requestUpdate: onTime nullonTime". With the new wording the listener gets "The server did not answer in time while logging in." If the message is "timeout", today's result is "requestUpdate: onTime timeoutonTime", and the new one is "The server did not answer in time while logging in: timeout".

Take onInsertError with IllegalStateException("bad body"). Today it gives "requestUpdate: onTime java.lang.IllegalStateException: bad body bad body " with a trailing space, because $error already contains the message that follows it. The new text is "An error occurred while creating the account: bad body". It names the right operation, calls the failure an error and gives the detail once.

I could correct only the wrong labels and leave the rest. That would be a smaller change, but the user would still read method names and "null", and each callback would still build its own string. The wrong labels look like the result of copying one callback to make another, so I prefer a single place that fixes the sentence, with each callback supplying only the phrase for its own operation.

So I use two small private helpers, timeoutText and exceptionText, which share withDetail for the ending. They sit beside queryValue, which is also a small text helper. The callbacks run inside with(request), and they already use the private TAG that way, so they can call private members of RequestUser without taking any new parameter.

I choose the sentence form with care. A text such as "the account could not be created" claims too much after a timeout, because the server may have handled the request and only the answer was late. The same holds for disabling an account or resetting data, where a wrong claim would mislead more. "The server did not answer in time while disabling the account" states only what the client knows.

The detail stays in the message because the current texts pass it on, and it helps when someone reads a message out to support. withDetail adds it after a colon only when it is not null or blank; otherwise the sentence ends with a full stop. For an exception without a message I use the simple class name as the detail. onInsertError and onUpdateError expose the class through $error today, and without a message the class is the only clue left.

String resources would be the better home for user text, since they can be translated. New entries would have to be added to the resource files, however, and these messages are English literals already. Keeping the sentences in two helpers leaves a later move to resources with two sentence patterns and the operation phrases to handle, instead of twenty unrelated strings.

Some log lines have the same fault. onChangePasswordTimeout and onChangePasswordError log under "requestUpdate", the two onInsert callbacks log under "requestLogin", and the onSendPassword callbacks, including the response one, log under "requestSendCode". I correct these names in the same pass, because anyone comparing a displayed message with the log would otherwise find two different operations. The log level, the tag and the logged detail stay as they are.

Callers notice only the message. The status and hasError values in these calls do not change, and the fourth argument of the onSendCode callbacks stays false. The function names and parameters are the same, which matters because UserResponseHandler calls several of these callbacks statically from Java. onLoginError is the one place where a listener used to get the bare exception message or null, and it now always gets a sentence. It is still worth checking that no listener compares these texts, though that seems unlikely given how inconsistent they are.

Both password change callbacks need a phrase. I use "changing the password" for the stored account and "setting the new password" for the login variant, so the two can be told apart in a screenshot. The other phrases follow the request in the same way: "sending the code" and "sending the password email" differ, where today both exception messages read "requestDisable : exception".

A test should call the static callbacks with a recording listener and compare whole strings. For one timeout callback it should cover null, a blank string and a real detail. For one exception callback it should cover an exception with a message and one without, expecting the simple class name in the second case. A further check over all ten operations should confirm that no listener message contains "onTime", "null" or a request method name when the detail is missing, and that status and hasError are still false and true.

@@ -69,6 +69,28 @@
     private fun queryValue(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
 
     /**
+     * Message for the listener when the server does not answer in time. The action completes the
+     * sentence, for example "logging in". The text does not claim that the action failed, because
+     * the server may still have carried it out.
+     */
+    private fun timeoutText(action: String, message: String?): String =
+        withDetail("The server did not answer in time while $action", message)
+
+    /**
+     * Message for the listener when a request ends with an exception. An exception without a
+     * message is identified by its class name instead.
+     */
+    private fun exceptionText(action: String, error: Exception): String =
+        withDetail("An error occurred while $action", error.message ?: error.javaClass.simpleName)
+
+    /**
+     * Adds the technical detail after a colon. Without a detail the sentence just ends, so the
+     * user never reads the word "null".
+     */
+    private fun withDetail(text: String, detail: String?): String =
+        if (detail.isNullOrBlank()) "$text." else "$text: $detail"
+
+    /**
      * Builds the email body for the two recovery endpoints. The message, app name and subject come
      * from string resources in every case; only the identity key and the secret key change with
      * the flag.
@@ -458,14 +480,14 @@
 
         @JvmStatic
         fun onChangePasswordTimeout(listener: Services.OnFinishHasError, request: RequestUser, message: String?): Unit = with(request) {
-            listener.finished(false, true, "onTime $message")
-            Log.i(TAG, "requestUpdate: onTime")
+            listener.finished(false, true, timeoutText("changing the password", message))
+            Log.i(TAG, "requestChangePassword: onTime")
         }
 
         @JvmStatic
         fun onChangePasswordError(listener: Services.OnFinishHasError, request: RequestUser, error: Exception): Unit = with(request) {
-            listener.finished(false, true, "requestUpdate: exception ${error.message}")
-            Log.i(TAG, "requestUpdate: exception ${error.message}")
+            listener.finished(false, true, exceptionText("changing the password", error))
+            Log.i(TAG, "requestChangePassword: exception ${error.message}")
         }
 
         /**
@@ -485,13 +507,13 @@
 
         @JvmStatic
         fun onChangePasswordLoginTimeout(listener: Services.OnFinishHasError, request: RequestUser, message: String?): Unit = with(request) {
-            listener.finished(false, true, "onTime $message")
+            listener.finished(false, true, timeoutText("setting the new password", message))
             Log.i(TAG, "changePasswordLogin: onTime")
         }
 
         @JvmStatic
         fun onChangePasswordLoginError(listener: Services.OnFinishHasError, request: RequestUser, error: Exception): Unit = with(request) {
-            listener.finished(false, true, "changePasswordLogin: exception ${error.message}")
+            listener.finished(false, true, exceptionText("setting the new password", error))
             Log.i(TAG, "changePasswordLogin: exception ${error.message}")
         }
 
@@ -505,13 +527,13 @@
 
         @JvmStatic
         fun onDisableTimeout(listener: Services.OnFinishHasError, request: RequestUser, message: String?): Unit = with(request) {
-            listener.finished(false, true, "onTime: $message")
+            listener.finished(false, true, timeoutText("disabling the account", message))
             Log.i(TAG, "requestDisable: onTime")
         }
 
         @JvmStatic
         fun onDisableError(listener: Services.OnFinishHasError, request: RequestUser, error: Exception): Unit = with(request) {
-            listener.finished(false, true, "requestDisable : exception " + error.message)
+            listener.finished(false, true, exceptionText("disabling the account", error))
             Log.i(TAG, "requestDisable: exception " + error.message)
         }
 
@@ -531,22 +553,14 @@
 
         @JvmStatic
         fun onInsertTimeout(listener: Services.OnFinishHasError, request: RequestUser, message: String?): Unit = with(request) {
-            listener.finished(
-                false,
-                true,
-                "requestUpdate: onTime $message onTime() "
-            )
-            Log.i(TAG, "requestLogin: onTime")
+            listener.finished(false, true, timeoutText("creating the account", message))
+            Log.i(TAG, "requestInsert: onTime")
         }
 
         @JvmStatic
         fun onInsertError(listener: Services.OnFinishHasError, request: RequestUser, error: Exception): Unit = with(request) {
-            listener.finished(
-                false,
-                true,
-                "requestUpdate: onTime $error ${error.message} "
-            )
-            Log.i(TAG, "requestLogin: exception ${error.message}")
+            listener.finished(false, true, exceptionText("creating the account", error))
+            Log.i(TAG, "requestInsert: exception ${error.message}")
         }
 
         /**
@@ -583,17 +597,13 @@
 
         @JvmStatic
         fun onLoginTimeout(listener: Services.OnFinishHasError, request: RequestUser, message: String?): Unit = with(request) {
-            listener.finished(
-                false,
-                true,
-                "requestUpdate: onTime $message" + "onTime"
-            )
+            listener.finished(false, true, timeoutText("logging in", message))
             Log.i(TAG, "requestLogin: onTime")
         }
 
         @JvmStatic
         fun onLoginError(listener: Services.OnFinishHasError, request: RequestUser, error: Exception): Unit = with(request) {
-            listener.finished(false, true, error.message)
+            listener.finished(false, true, exceptionText("logging in", error))
             Log.i(TAG, "requestLogin: exception ${error.message}")
         }
 
@@ -609,13 +619,13 @@
 
         @JvmStatic
         fun onResetDatabaseTimeout(listener: Services.OnFinishHasError, request: RequestUser, message: String?): Unit = with(request) {
-            listener.finished(false, true, "onTime: $message")
+            listener.finished(false, true, timeoutText("resetting the data", message))
             Log.i(TAG, "requestResetDatabase: onTime")
         }
 
         @JvmStatic
         fun onResetDatabaseError(listener: Services.OnFinishHasError, request: RequestUser, error: Exception): Unit = with(request) {
-            listener.finished(false, true, "requestDisable : exception " + error.message)
+            listener.finished(false, true, exceptionText("resetting the data", error))
             Log.i(TAG, "requestResetDatabase: exception ${error.message}")
         }
 
@@ -623,23 +633,19 @@
         fun onSendPasswordResponse(listener: Services.OnFinishHasError, request: RequestUser, response: JSONObject, status: Boolean, message: String?): Unit = with(request) {
             // Same outcome rule as onDisableResponse: hasError is the inverse of status.
             listener.finished(status, !status, getMessage(response))
-            Log.i(TAG, "requestSendCode: $message")
+            Log.i(TAG, "requestSendPassword: $message")
         }
 
         @JvmStatic
         fun onSendPasswordTimeout(listener: Services.OnFinishHasError, request: RequestUser, message: String?): Unit = with(request) {
-            listener.finished(false, true, "onTime: $message")
-            Log.i(TAG, "requestSendCode: onTime")
+            listener.finished(false, true, timeoutText("sending the password email", message))
+            Log.i(TAG, "requestSendPassword: onTime")
         }
 
         @JvmStatic
         fun onSendPasswordError(listener: Services.OnFinishHasError, request: RequestUser, error: Exception): Unit = with(request) {
-            listener.finished(
-                false,
-                true,
-                "requestDisable : exception " + error.message
-            )
-            Log.i(TAG, "requestSendCode: exception ${error.message}")
+            listener.finished(false, true, exceptionText("sending the password email", error))
+            Log.i(TAG, "requestSendPassword: exception ${error.message}")
         }
 
         @JvmStatic
@@ -657,17 +663,13 @@
 
         @JvmStatic
         fun onUpdateTimeout(listener: Services.OnFinishHasError, request: RequestUser, message: String?): Unit = with(request) {
-            listener.finished(false, true, "requestUpdate: onTime $message onTime()")
+            listener.finished(false, true, timeoutText("updating the account", message))
             Log.i(TAG, "requestUpdate: onTime")
         }
 
         @JvmStatic
         fun onUpdateError(listener: Services.OnFinishHasError, request: RequestUser, error: Exception): Unit = with(request) {
-            listener.finished(
-                false,
-                true,
-                "requestUpdate: onTime $error ${error.message}"
-            )
+            listener.finished(false, true, exceptionText("updating the account", error))
             Log.i(TAG, "requestUpdate: exception ${error.message}")
         }
 
@@ -685,13 +687,13 @@
 
         @JvmStatic
         fun onVerifyPasswordTimeout(listener: Services.OnFinishHasError, request: RequestUser, message: String?): Unit = with(request) {
-            listener.finished(false, true, "onTime: $message")
+            listener.finished(false, true, timeoutText("checking the password", message))
             Log.i(TAG, "verifyPassword: onTime")
         }
 
         @JvmStatic
         fun onVerifyPasswordError(listener: Services.OnFinishHasError, request: RequestUser, error: Exception): Unit = with(request) {
-            listener.finished(false, true, "requestDisable : exception " + error.message)
+            listener.finished(false, true, exceptionText("checking the password", error))
             Log.i(TAG, "verifyPassword: exception $error")
         }
 
@@ -707,14 +709,13 @@
 
         @JvmStatic
         fun onSendCodeTimeout(listener: Services.OnFinishHasErrorSendEmailPassword, request: RequestUser, message: String?): Unit = with(request) {
-            listener.finished(false, true, "onTime: $message", false)
+            listener.finished(false, true, timeoutText("sending the code", message), false)
             Log.i(TAG, "requestSendCode: onTime")
         }
 
         @JvmStatic
         fun onSendCodeError(listener: Services.OnFinishHasErrorSendEmailPassword, request: RequestUser, error: Exception): Unit = with(request) {
-            listener.finished(false, true, "requestDisable : exception " + error.message,
-                false)
+            listener.finished(false, true, exceptionText("sending the code", error), false)
             Log.i(TAG, "requestSendCode: exception ${error.message}")
         }
 
